The cart calculation reply model is inconsistent about how its fields relate to the JSON. The payment methods, delivery methods and discount fields get their keys only from their Java names, so an innocent rename would silently leave them null. Two other fields go by different names from their own accessors and need comments to explain it. The overview of these rules sits above the package line, detached from the class. Make the mapping explicit and uniform for every field, and document it on the class. Keys read from the reply and the public accessors must stay exactly as they are.

This class is a Gson model, so its real contract is the set of JSON keys it reads. Today that contract is expressed in two ways. Some fields, such as `badge` and `discountModalWindow`, carry a `SerializedName`, while `payMethods`, `deliveryMethods` and `discount` carry none and depend on Gson using the Java field name as the key. The comment at the top has to describe both rules, and the comments on the three bare fields have to repeat the exception.

The implicit form is the weak one. For those three fields the Java identifier is also wire format, and nothing in the declaration itself says so. If someone renames `discount` to `discountText` for readability, the code still compiles, every accessor can be adjusted by the IDE, and Gson then looks for a `discountText` key. With a reply containing `"discount": "150"`, the field holds "150" today, but after such a rename it would be null without any error. With the key stated in an annotation, the same rename still yields "150".

So I give the three fields an explicit `SerializedName` holding exactly the string used now: `payMethods`, `deliveryMethods` and `discount`. The first two stay in camelCase. It is tempting to tidy them to snake_case to match keys like `discount_modal_window`, but the existing comment warns that a snake_case key would leave the list null, and the key is the server's choice. I keep that warning, reworded, because the annotation makes the key visible but does not explain why it looks different.

The opposite clean-up would be to drop annotations wherever the key equals the field name, as with `badge`. That would save a few lines, but it would spread the fragile form to more fields. Spelling the key out everywhere costs one line per field and leaves a single rule to remember.

The second awkward spot is the naming of `badge` and `discountModalWindow`. Their accessors are `getBadgeData`, `setBadgeData`, `getDiscountModalWindowData` and `setDiscountModalWindowData`, and each getter carries a comment whose only job is to explain that the names differ. Renaming the accessors would break callers, whereas the fields are private and already have their keys in annotations. I therefore rename the fields to `badgeData` and `discountModalWindowData`, and the two explanatory comments have nothing left to explain. The setter parameters follow the fields, so the bodies keep the usual `this.x = x` shape.

These renames are safe for the JSON precisely because of the annotations. A reply with a `badge` object fills `badge` today and `badgeData` afterwards, and `getBadgeData()` returns the same object in both cases. A reply without that key leaves the field null before and after. The same holds for `discount_modal_window`, and if the object is ever written back to JSON, those two keys are still the annotated ones.

The overview comment also has to change, since its sentence about unannotated fields becomes false. It is a plain block comment placed before the package statement, so neither an IDE nor the Javadoc tool attaches it to `EntityCalculateCart`. I turn it into the class's Javadoc while rewriting the mapping sentence, so the rule shows up where someone using the type would look. What it says about `costDeliveryItems`, absent fields and the primitive `accrualBonuses` is carried over unchanged in meaning.

Callers should notice nothing. The Kotlin code that builds a cart from the blitz data assigns `cart.deliveryMethods` and `cart.discount`, and neither property changes name or type. No public method signature changes apart from parameter names, which Java callers cannot depend on. I leave the public `defaultCity` field out of this, because narrowing its access could break code that touches it directly and has nothing to do with the key mapping.

One assumption deserves a check. An explicit `SerializedName` takes precedence over any field naming policy set on the Gson instance. With Gson's default policy the keys are identical to today's, and the present comment on `payMethods` says the literal key is matched, so the default is probably what is in use. If a builder somewhere set an underscore policy, `payMethods` and `deliveryMethods` would currently be read from other keys, and the annotations would alter that. The comment argues against it, but the place where Gson is configured is worth a look.

A useful test parses a small reply with `payMethods` and `deliveryMethods` as one-element arrays, `discount` as "150", and objects under `badge` and `discount_modal_window`, then checks that all five getters return non-null values and that `getDiscount()` is "150". A second case parses an empty object and expects null from the same getters. Both should pass before and after this work, which is the point: they pin the keys to the reply rather than to the Java names.

@@ -1,11 +1,3 @@
-/*
- * Gson model of a cart calculation reply: formatted totals, delivery and payment options, hints,
- * badges, bonus and loyalty data. Per-shipment figures are in costDeliveryItems, whose values are
- * EntityCostShippingItem objects keyed by string. Each field maps to the JSON key named in
- * SerializedName or, for unannotated fields, to the Java field name itself. The accessors only
- * read or replace a field, with no conversion or validation. Fields absent from the reply stay
- * null, or 0 for the primitive accrualBonuses.
- */
 package ru.zentevia.core.networking.entities.cart.calculate;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +14,16 @@
 import ru.zentevia.data.cart.models.EntityPayMethod;
 import ru.zentevia.presentation.fragment.cart.first.converter.BonusBlockData;
 
+/**
+ * Gson model of a cart calculation reply: formatted totals, delivery and payment options, hints,
+ * badges, bonus and loyalty data. Per-shipment figures are in costDeliveryItems, whose values are
+ * EntityCostShippingItem objects keyed by string.
+ *
+ * Every field names its JSON key in SerializedName, so a Java field can be renamed without changing
+ * what is read from the reply. Accessors are named after their field and only read or replace it,
+ * with no conversion or validation. Fields absent from the reply stay null, or 0 for the primitive
+ * accrualBonuses.
+ */
 @SuppressWarnings("unused")
 public class EntityCalculateCart {
 
@@ -32,14 +34,16 @@
     private MasterMinPriceData masterMinPriceData;
 
     /**
-     * Has no SerializedName, so Gson matches the literal key "payMethods"; a snake_case key would
-     * leave this null.
-     */
+     * The key is camelCase in the reply, unlike the snake_case keys around it; a snake_case name
+     * here would leave this null.
+     */
+    @SerializedName("payMethods")
     private List<EntityPayMethod> payMethods;
 
     /**
-     * Also read from the literal key "deliveryMethods".
-     */
+     * Also a camelCase key, like payMethods.
+     */
+    @SerializedName("deliveryMethods")
     private List<EntityCartMethod> deliveryMethods;
 
     /**
@@ -76,8 +80,9 @@
     private String delivery;
 
     /**
-     * Read from the literal key "discount" and kept as a string, like the cost fields.
-     */
+     * Kept as the server's string, like the cost fields.
+     */
+    @SerializedName("discount")
     private String discount;
 
     /**
@@ -119,10 +124,10 @@
     private Integer giftState;
 
     @SerializedName("badge")
-    private BadgeData badge;
+    private BadgeData badgeData;
 
     @SerializedName("discount_modal_window")
-    private DiscountModalWindowData discountModalWindow;
+    private DiscountModalWindowData discountModalWindowData;
 
     @SerializedName("bonus_block")
     private BonusBlockData bonusBlock;
@@ -304,26 +309,20 @@
         this.giftState = giftState;
     }
 
-    /**
-     * Exposes the "badge" field under the name BadgeData, as the setter below also does.
-     */
     public BadgeData getBadgeData() {
-        return badge;
-    }
-
-    public void setBadgeData(BadgeData badge) {
-        this.badge = badge;
-    }
-
-    /**
-     * Exposes the "discount_modal_window" field under the name DiscountModalWindowData.
-     */
+        return badgeData;
+    }
+
+    public void setBadgeData(BadgeData badgeData) {
+        this.badgeData = badgeData;
+    }
+
     public DiscountModalWindowData getDiscountModalWindowData() {
-        return discountModalWindow;
-    }
-
-    public void setDiscountModalWindowData(DiscountModalWindowData discountModalWindow) {
-        this.discountModalWindow = discountModalWindow;
+        return discountModalWindowData;
+    }
+
+    public void setDiscountModalWindowData(DiscountModalWindowData discountModalWindowData) {
+        this.discountModalWindowData = discountModalWindowData;
     }
 
     public BonusBlockData getBonusBlock() {
